PoiBlocksAdapter answers position lookups from a cached row count combined with the live wrapper list, and the two can disagree. After refresh, or while a section is being expanded or collapsed, positions resolve to the wrong block or to an item with no wrapper. The adapter also promises stable ids, yet different rows can share one, and the banner's id moves with its position. Every lookup should describe the same set of rows until the adapter announces a change, and each row should keep one unique id. Row order, view types, the public API and the footer and search ids must stay the same.

The adapter keeps itemCount as a cached number and recomputes it only in updateItemCount. getItemAt, however, walks applicationContentWrappers and reads displayedBlocksCount from each wrapper at the moment of the call. The count is therefore a snapshot, while the content behind it is live. Anything that touches the wrappers before a notification makes the two halves describe different lists.

The clearest case is refresh, which sets the new location and clears the wrappers without touching itemCount. Suppose wrapper A shows 2 blocks and wrapper B shows 1. itemCount is 5 and getItemCount returns 9. After refresh it still returns 9, but for positions 1 to 5 the loop in getItemAt has nothing to walk, so it returns an ApplicationBlockItem whose wrapper and block are both null. getItemViewType then reports all five as content headers, including the three rows that hold blocks.

The same gap opens for a moment when a section is toggled. Say A goes from 2 displayed blocks to 0 and notifyBlocksChanged has not run yet. Position 3 should still be A's second block, but the walk now gives A one row and B the next two, so position 3 resolves to B's only block. Positions 4 and 5 lie past both wrappers and come back empty. ApplicationContentHeaderViewHolder calls adapter.notifyBlocksChanged(), probably right after changing the count, so the window is short, but nothing in the adapter makes it safe.

The ids have a related weakness. getItemId adds the wrapper hash and the block hash, and sums collide easily. If a wrapper hashes to 100 and contains two equal blocks that both hash to 40, both rows get 140. In the refresh example the five emptied rows all get 0, and so does the top header, because it falls back to its position. A sum of -1 would even equal RecyclerView.NO_ID.

This matters because the init block calls setHasStableIds(true). With stable ids, RecyclerView matches holders by id across notifyDataSetChanged and uses those matches to animate rows. It requires the ids to be unique and can throw an IllegalStateException when two holders carry the same one. The banner has the opposite problem: its id is its position, so with A and B as above it is 6, and when A collapses to 0 blocks it becomes 4. To RecyclerView that looks like one row leaving and another arriving.

I want a single description of the list, so I build all the rows at once, in order, and let getItemCount, getItemId, getItemViewType and getItemAt read from that list. Each Row carries its id, its view type and, for content rows, its ApplicationBlockItem. The list is built in updateRows, which takes the place of updateItemCount, so setApplicationContents and notifyBlocksChanged remain the points where the rows change. The walk with its running totals goes away, and so does the need to keep two sets of position arithmetic in agreement.

A smaller remedy would be to reset itemCount inside refresh. That would be worse, because the item count would change without any notification, and RecyclerView treats that as an inconsistency. Calling notifyBlocksChanged from refresh avoids it, but the rows would then vanish until the new content arrives, and the toggle case would still be open. Keeping the complete old rows matches what the comment in refresh already says about displayed rows keeping their old values.

I also consider DiffUtil and decide against it. The header and footer holders wrap single views supplied to the constructor, and a change animation may ask for a second holder around the same view. Callers of notifyBlocksChanged may also count on every row being rebound, and a diff that skips equal rows would quietly break that. With stable ids, notifyDataSetChanged already lets RecyclerView animate moves, so correct ids give most of the benefit at less risk.

For the ids, I identify a content row by a RowKey made of the wrapper hash, the block hash and an occurrence number. The occurrence starts at 0 and goes up while the key is already taken in the current build, so the two equal blocks above become the keys 100, 40, 0 and 100, 40, 1. Each key is looked up in the map from the previous build, and a key that is not there gets the next number from a counter. Even a genuine hash collision between different blocks ends in two distinct ids, since the occurrence separates them.

On a first fill with A and B, the content rows at positions 1 to 5 get ids 0 to 4, provided no equal content was there before. The footer and search rows keep Long.MAX_VALUE and Long.MAX_VALUE - 1, and the top header and banner take the two values below those. If A then collapses to 0 blocks, both section headers and B's block keep their ids as long as their hashes are unchanged, and the banner keeps its id although it moves from position 6 to 4. Only ids from the latest build are retained, so a block that is hidden and later shown again gets a new number. That is harmless, because it has no row in between.

onDestroy needs care, because the rows now hold references to wrappers and blocks, and clearing applicationContentWrappers alone no longer releases them. Emptying the row list would shrink the item count without a notification. I therefore replace each content row with one that has the same id, the content header type and an item with a null wrapper and a null block. That is what those positions resolve to after onDestroy today, so a late bind meets nothing new.

Positions outside the list deserve attention too, since a decoration could pass RecyclerView.NO_POSITION. At present getItemViewType(-1) gives HEADER_VIEW_TYPE, a position past the end gives UNKNOWN_VIEW_TYPE, and getItemAt returns null for both. I keep these answers by testing against PRE_ITEM_COUNT first and reading the list with getOrNull. getItemId still falls back to the position there. The initial state matters as well: a new adapter reports four rows before any content is set, so init has to build the rows once.

There are two side effects to accept. getItemAt now returns the same ApplicationBlockItem on each call instead of a fresh one, which is fine if callers only read it, though that still has to be checked. Also, a row rebound between refresh and setApplicationContents shows its old block with the new location. PoiFragment probably supplies the new contents soon after refresh, and a real block is better there than a header without a wrapper. PRE_ITEM_COUNT and POST_ITEM_COUNT stay public with their values.

Tests should fill the adapter with sections of 2 and 1 blocks and check the count of 9, the view types in order and the items at positions 1 to 5. They should then call refresh, or change a displayed count without notifying, and expect every answer to be unchanged. Further cases should cover a section with two equal blocks, where all nine or so ids must differ, a collapse, after which the surviving rows and the banner keep their ids, and onDestroy, after which the count is the same and no item holds a wrapper.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with the detail rows of a place: one top header view, then for each
  * application content wrapper a content header row followed by its displayed blocks, then a config
- * banner row, a search row and a footer view. getItemCount, getItemViewType and getItemAt all
- * derive positions from the cached itemCount and this same layout, so the cache has to be
- * recomputed through notifyBlocksChanged or setApplicationContents whenever the wrappers or their
+ * banner row, a search row and a footer view. updateRows builds this layout as one list of rows,
+ * and getItemCount, getItemId, getItemViewType and getItemAt only read that list, so it has to be
+ * rebuilt through notifyBlocksChanged or setApplicationContents whenever the wrappers or their
  * displayed block counts change. Each block is mapped to a view type from its block type and
  * aspect, and onCreateViewHolder and onBindViewHolder both switch on that type. Clicks from
  * holders that take this adapter as their listener are forwarded to the PoiBlocksListener, and
@@ -49,11 +49,21 @@
     CalvevelConfigBannerViewHolder.Listener {
 
     /**
-     * Number of wrapper rows, one content header plus displayedBlocksCount per wrapper, without
-     * the top header and the three trailing rows. For example, two wrappers showing 2 and 1 blocks
-     * give 3 + 2 = 5. It is recomputed only in updateItemCount.
-     */
-    private var itemCount: Int = 0
+     * Every row in adapter order, from the top header to the footer. It is a snapshot: changes to
+     * the wrappers show up here only when updateRows runs.
+     */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * Ids of the content rows of the latest build, so that a row which survives a rebuild keeps
+     * its id.
+     */
+    private var contentRowIds: Map<RowKey, Long> = emptyMap()
+
+    /**
+     * Id for the next content row that was not part of the previous build.
+     */
+    private var nextContentRowId: Long = 0L
 
     /**
      * Kept so that onDestroy can release the search holder and onOrientationChanged can reach it.
@@ -67,9 +77,10 @@
     private val applicationContentWrappers = ArrayList<CalvevelApplicationContentWrapper>()
 
     init {
-        // Makes RecyclerView use getItemId, which hashes the wrapper and block of each row and
-        // gives fixed ids to the footer and search rows.
+        // Makes RecyclerView use getItemId, which returns the unique id stored in each row.
         setHasStableIds(true)
+        // Without contents the list still has its four fixed rows.
+        updateRows()
     }
 
     //region init/destroy
@@ -82,6 +93,11 @@
 
         this.poiFragment = null
         this.applicationContentWrappers.clear()
+        // Content rows drop their wrapper and block but stay in the list, because the item count
+        // must not change without a notification.
+        this.rows = this.rows.map { row ->
+            if (row.item == null) row else Row(row.id, APPLICATION_CONTENT_HEADER_VIEW_TYPE, ApplicationBlockItem(null, null))
+        }
         this.location = null
         this.userPosition = null
     }
@@ -138,57 +154,23 @@
     }
 
     /**
-     * Example: with wrappers showing 2 and 1 blocks, itemCount is 5 and the total is 5 + 1 + 3 =
-     * 9.
-     */
-    override fun getItemCount(): Int {
-        // PRE_ITEM_COUNT is the top header. POST_ITEM_COUNT covers the banner, search and
-        // footer rows.
-        return itemCount + PRE_ITEM_COUNT + POST_ITEM_COUNT
-    }
-
-    override fun getItemId(position: Int): Long {
-        // Footer and search get the two highest Long values, so their ids do not depend on
-        // content. Other rows add the hash codes of their wrapper and block, and a content header
-        // row has a null block, so its id is the wrapper's hash alone. The top header and banner
-        // rows, for which getItemAt returns null, fall back to their position.
-        return when (getItemViewType(position)) {
-            FOOTER_VIEW_TYPE -> Long.MAX_VALUE
-            SEARCH_POI_VIEW_TYPE -> Long.MAX_VALUE - 1
-            else -> {
-                val itemAt = getItemAt(position)
-                (itemAt?.let { (it.applicationContentWrapper?.hashCode() ?: 0) + (it.block?.hashCode() ?: 0) } ?: position).toLong()
-            }
-        }
-    }
+     * Example: wrappers showing 2 and 1 blocks give 3 + 2 content rows, so with the top header and
+     * the three trailing rows the total is 9.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * The four fixed rows have constant ids and content rows have the id given by
+     * createContentRow, so no two rows share one. Only a position outside the list falls back to
+     * the position itself.
+     */
+    override fun getItemId(position: Int): Long = rows.getOrNull(position)?.id ?: position.toLong()
 
     @ViewType
     override fun getItemViewType(position: Int): Int {
-
         // Position 0 is the top header, since PRE_ITEM_COUNT is 1.
         if (position < PRE_ITEM_COUNT) return HEADER_VIEW_TYPE
-
-        val itemCount = this.getItemCount()
-        // Index of the first trailing row. With a total of 9, the banner is at 6, search at 7 and
-        // the footer at 8.
-        val configBannerPos = itemCount - POST_ITEM_COUNT
-
-        if (position >= configBannerPos) {
-            if (position == itemCount - 1) {
-                return FOOTER_VIEW_TYPE
-            }
-            if (position == itemCount - 2) {
-                return SEARCH_POI_VIEW_TYPE
-            }
-            if (position == configBannerPos) {
-                return CONFIG_BANNER_VIEW_TYPE
-            }
-        }
-
-        // Remaining positions are wrapper rows; a row without a block is a section's content
-        // header, which getBlockViewType maps from null.
-        return getItemAt(position)?.let { getBlockViewType(it.block) } ?: UNKNOWN_VIEW_TYPE
-
+        return rows.getOrNull(position)?.viewType ?: UNKNOWN_VIEW_TYPE
     }
 
     //endregion
@@ -196,7 +178,7 @@
     fun hasApplicationContents(applicationContentWrappers: List<CalvevelApplicationContentWrapper>?): Boolean = applicationContentWrappers != null && this.applicationContentWrappers.containsAll(applicationContentWrappers)
 
     /**
-     * Replaces the whole list, then recomputes itemCount and rebinds every row. A null argument
+     * Replaces the whole list, then rebuilds the rows and rebinds each of them. A null argument
      * leaves the list empty, so only the four fixed rows remain.
      */
     fun setApplicationContents(applicationContentWrappers: List<CalvevelApplicationContentWrapper>?) {
@@ -209,18 +191,50 @@
 
     /**
      * Has to follow any change to the wrappers or their displayedBlocksCount, because every
-     * position lookup reads the cached itemCount.
+     * position lookup reads the rows built here and not the wrappers themselves.
      */
     fun notifyBlocksChanged() {
-        updateItemCount()
+        updateRows()
         notifyDataSetChanged()
     }
 
-    private fun updateItemCount() {
-        // Each wrapper takes one header row plus its displayed blocks; an empty list gives 0.
-        this.itemCount = applicationContentWrappers.fold(0) { acc, applicationContentWrapper ->
-            acc + applicationContentWrapper.displayedBlocksCount + 1
-        }
+    /**
+     * Lays out the whole list again. The ids of the previous build are replaced at the end, so
+     * rows that are gone do not pile up in contentRowIds.
+     */
+    private fun updateRows() {
+        val newRows = ArrayList<Row>()
+        val newRowIds = HashMap<RowKey, Long>()
+
+        newRows.add(Row(HEADER_ITEM_ID, HEADER_VIEW_TYPE))
+        // Each wrapper takes one header row plus its displayed blocks.
+        applicationContentWrappers.forEach { applicationContentWrapper ->
+            newRows.add(createContentRow(applicationContentWrapper, null, newRowIds))
+            for (blockPosition in 0 until applicationContentWrapper.displayedBlocksCount) {
+                newRows.add(createContentRow(applicationContentWrapper, applicationContentWrapper.getBlockAt(blockPosition), newRowIds))
+            }
+        }
+        newRows.add(Row(CONFIG_BANNER_ITEM_ID, CONFIG_BANNER_VIEW_TYPE))
+        newRows.add(Row(SEARCH_POI_ITEM_ID, SEARCH_POI_VIEW_TYPE))
+        newRows.add(Row(FOOTER_ITEM_ID, FOOTER_VIEW_TYPE))
+
+        this.rows = newRows
+        this.contentRowIds = newRowIds
+    }
+
+    /**
+     * Creates the row of a block, or the content header row of the wrapper when the block is null,
+     * and records its id in newRowIds.
+     */
+    private fun createContentRow(applicationContentWrapper: CalvevelApplicationContentWrapper, block: CalvevelBlock?, newRowIds: MutableMap<RowKey, Long>): Row {
+        var key = RowKey(applicationContentWrapper.hashCode(), block?.hashCode() ?: 0, 0)
+        // Equal blocks, or different ones with the same hash, are told apart by their order.
+        while (newRowIds.containsKey(key)) {
+            key = key.copy(occurrence = key.occurrence + 1)
+        }
+        val id = contentRowIds[key] ?: nextContentRowId++
+        newRowIds[key] = id
+        return Row(id, getBlockViewType(block), ApplicationBlockItem(applicationContentWrapper, block))
     }
 
     /**
@@ -268,41 +282,11 @@
     }
 
     /**
-     * Walks the wrappers, adding up row counts until it reaches the section that holds the
-     * position. Trace with wrapper A showing 2 blocks and B showing 1: position 3 gives
-     * blockItemPosition 2, which falls inside A's rows 0 to 2, so it returns A's block 2 - 0 - 1 =
-     * 1. Position 4 gives 3, which lies past A's 3 rows, so B is chosen, and because it is B's
-     * first row the block stays null.
-     */
-    override fun getItemAt(@IntRange(from = 0) position: Int): ApplicationBlockItem? {
-        if (position < PRE_ITEM_COUNT) return null // Header item
-        if (position >= getItemCount() - POST_ITEM_COUNT) return null // Config banner, search and footer items
-        val blockItemPosition = position - PRE_ITEM_COUNT // Skip the header
-        var applicationContentWrapper: CalvevelApplicationContentWrapper? = null
-        var block: CalvevelBlock? = null
-        var blocksPreviousItemCount = 0
-        var blocksItemCount: Int
-        var i = 0
-        // Once the running count passes the target row the loop ends, so at most one wrapper is
-        // selected.
-        while (i < applicationContentWrappers.size && blocksPreviousItemCount <= blockItemPosition) {
-            val applicationContentWrapperCandidate = applicationContentWrappers[i]
-            blocksItemCount = blocksPreviousItemCount + applicationContentWrapperCandidate.displayedBlocksCount + 1
-            if (blocksItemCount > blockItemPosition) {
-                applicationContentWrapper = applicationContentWrapperCandidate
-                // When the counts are equal the row is the section header and block stays null;
-                // later rows subtract that header to index blocks from 0.
-                if (blocksPreviousItemCount < blockItemPosition) {
-                    val blockPosition = blockItemPosition - blocksPreviousItemCount - 1
-                    block = applicationContentWrapperCandidate.getBlockAt(blockPosition)
-                }
-            }
-            blocksPreviousItemCount = blocksItemCount
-            i++
-        }
-        // A found wrapper with a null block marks a content header row.
-        return ApplicationBlockItem(applicationContentWrapper, block)
-    }
+     * Returns null for the top header, banner, search and footer rows. An item with a null block
+     * marks a content header row. With wrapper A showing 2 blocks and B showing 1, position 3 is
+     * A's block 1 and position 4 is B's content header.
+     */
+    override fun getItemAt(@IntRange(from = 0) position: Int): ApplicationBlockItem? = rows.getOrNull(position)?.item
 
     @ViewType
     private fun getBlockViewType(block: CalvevelBlock?): Int {
@@ -378,8 +362,8 @@
     }
 
     fun refresh(location: CalvevelLocation) {
-        // itemCount and the displayed rows keep their old values until setApplicationContents or
-        // notifyBlocksChanged is called.
+        // The rows keep their old wrappers and blocks until setApplicationContents or
+        // notifyBlocksChanged is called; a row bound before that gets the new location.
         this.location = location
         applicationContentWrappers.clear()
     }
@@ -390,6 +374,17 @@
      */
     @IntDef(value = [UNKNOWN_VIEW_TYPE, IMAGE_VIEW_TYPE, IMAGE_LIST_VIEW_TYPE, ROTATING_IMAGE_LIST_VIEW_TYPE, KEY_VALUES_VIEW_TYPE, BUTTON_LINK_VIEW_TYPE, LINK_ROW_VIEW_TYPE, RATING_VIEW_TYPE, SERVICE_LIST_VIEW_TYPE, TEXT_VIEW_TYPE, HTML_TEXT_VIEW_TYPE, TEXT_LIST_VIEW_TYPE, TITLE_PART_VIEW_TYPE, TITLE_PRODUCT_VIEW_TYPE, PRICE_LIST_VIEW_TYPE, OFFER_LIST_VIEW_TYPE, OUTDOOR_VIEW_TYPE, APPLICATION_CONTENT_HEADER_VIEW_TYPE, HEADER_VIEW_TYPE, FOOTER_VIEW_TYPE, SEARCH_POI_VIEW_TYPE, CONTENT_WIDGET_HOTEL_VIEW_TYPE, TITLE_CONTENT_VIEW_TYPE, LINK_VIEW_TYPE, IMAGE_LIST_CATALOG_VIEW_TYPE, PUBLIC_TRANSPORT_VIEW_TYPE, CONFIG_BANNER_VIEW_TYPE], open = true)
     annotation class ViewType
+
+    /**
+     * One position of the list. Only content rows, which belong to a wrapper, have an item.
+     */
+    private class Row(val id: Long, @ViewType val viewType: Int, val item: ApplicationBlockItem? = null)
+
+    /**
+     * Identifies a content row across rebuilds. The occurrence counts rows with the same two
+     * hashes from 0, in list order.
+     */
+    private data class RowKey(val wrapperHash: Int, val blockHash: Int, val occurrence: Int)
 
     /**
      * Implemented by the host to bind the footer and to receive the clicks that the adapter
@@ -443,5 +438,14 @@
 
         /** Number of items after all blocks */
         const val POST_ITEM_COUNT = 3
+
+        /**
+         * Ids of the fixed rows. They are the highest Long values, while content rows count up
+         * from 0.
+         */
+        private const val FOOTER_ITEM_ID = Long.MAX_VALUE
+        private const val SEARCH_POI_ITEM_ID = Long.MAX_VALUE - 1
+        private const val HEADER_ITEM_ID = Long.MAX_VALUE - 2
+        private const val CONFIG_BANNER_ITEM_ID = Long.MAX_VALUE - 3
     }
 }
